DebugPanel assumes that only one activity is resumed at a time. When two activities are resumed side by side in multi-window, the second one takes over the tracking of the panel, and the first one's panel is never removed. After a pause and another resume, panels pile up in the same container. A panel also stays referenced after pause if the activity has replaced its content view in the meantime. Every resumed activity should show exactly one panel of its own per container, and its pause should remove that panel and no other.

The object keeps a single `panelView` reference, and both `attach` and `detach` work on it. That is enough as long as resumes and pauses strictly alternate, so that one activity pauses before the next one resumes. Android does not promise this in multi-window: since Android 10, several visible activities can be resumed at the same time, and two of them can belong to one application. The lifecycle callback is registered on the `Application`, so it receives the events of both.

The cause is that `detach` takes a container from its caller but takes the view from the shared field. Nothing ties the two together. `container.removeView(panel)` does nothing when `panel` is not a child of `container`, and the next statement sets `panelView` to null anyway. A mismatch therefore passes silently, and the only reference through which the panel could still be removed is gone.

Take activities A and B with containers cA and cB. A resumes, and `panelView` becomes pA, which is added to cA. B resumes while A is still resumed: `attach` calls `detach(cB)`, which tries to remove pA from cB, achieves nothing and clears the field. Then pB is added to cB and tracked. Now A pauses: pB is not in cA, so nothing is removed, and the field becomes null. B pauses: the field is null, so `detach` does nothing. Both containers still hold their panels, and when A resumes again, cA gets a second panel next to pA.

A second path goes wrong with only one activity. `onActivityPaused` looks the container up again by `containerId`. If the activity has called `setContentView` since its resume, and the new layout has no such container, the lookup gives null and the method returns early. The singleton then keeps a `View` whose context is probably that activity, and holds it until a later attach or detach clears the field. So the comment claiming that the reference is cleared on every pause does not hold in this case.

I want to record what was attached and where, and to remove exactly that. An `AttachedPanel` holds the activity, the container and the view, and the singleton keeps a list of these. On pause, `detach(activity)` selects the entries of that activity and removes each view from the container it was added to. No second lookup is needed, so it no longer matters which layout the activity shows when it pauses.

With the new lines, the same sequence runs as follows. A's resume records (A, cA, pA), and B's resume records (B, cB, pB) without touching A's entry. A's pause removes pA from cA and leaves the entry of B alone. B's pause removes pB from cB, and the list is empty. When A resumes again, cA receives one fresh panel. In the `setContentView` case, the pause removes the view from the old container and drops the entry, so the singleton no longer keeps the activity reachable.

A smaller option is to keep no state at all, tag the panel and search the container for that tag. This would handle two activities, but pause would still depend on finding the container again. A map from activity to a single panel is also tempting, but it breaks down when `registerCallbacks` is called twice with different ids. Today an activity that has both containers shows a panel in each of them, and a map with one value per activity would force me to drop one. A list with a container in every entry keeps both.

Registering the same id twice also has to keep working. Today the second callback calls `attach` on the same container, the first panel is removed, and one panel remains. I keep that by having `attach` first remove any entry whose container is the one it was given, compared by identity. On pause, the first callback removes all panels of the activity, and the second one finds no matching entry and does nothing.

The list holds strong references to activities and views, which deserves care in a singleton. An entry is created only while the activity is being resumed, and every resumed activity goes through a pause before it is destroyed, so the entry's lifetime is bounded by that pair. Weak references would only hide a missing removal, so I do not use them. The lifecycle callbacks arrive on the main thread, which means that a plain mutable list is sufficient.

In the removal helper, I take the matching entries out of the list before I remove their views. Removing a `ComposeView` from the window normally disposes its composition, and that can run code from the debug screens. With this order, such code never meets a half-updated list. `AttachedPanel` is an ordinary class without its own `equals`, so `removeAll` compares entries by identity and drops exactly the selected ones.

The `StaticFieldLeak` suppression exists because of the static `View` field. That field goes away, and the check looks at the declared type of a static field, so a list should not trigger it. I therefore drop the annotation together with its import and move the explanation of the references to the list itself. Whether the project's lint setup agrees still has to be checked. The file header, the comment on `registerCallbacks` and the one on pause also need to describe the new ownership. The signature of `registerCallbacks` stays the same, so callers need no change.

Tests should drive the registered callbacks and count the children of the containers. The main case is the overlap: resume A, resume B, pause A, and expect no panel in cA and one in cB; then pause B and expect none in cB. Resuming A again must give exactly one panel. A second case replaces the content view between resume and pause and checks that the old container is empty afterwards. Two further cases cover double registration: the same id gives one panel, and two different ids give one panel in each container, all of them gone after the pause.

@@ -1,12 +1,12 @@
 /*
  * Adds a Compose debug panel to a container view of whichever activity is resumed, and removes it
- * on pause. An Application lifecycle callback drives attach and detach. The singleton panelView
- * field holds the one panel that is currently shown. Each resume builds a fresh ComposeView from
- * the screens that DebugScreenProvider returns.
+ * on pause. An Application lifecycle callback drives attach and detach. Several activities can be
+ * resumed at the same time in multi-window, so attachedPanels has one entry per shown panel, with
+ * the activity and the container that the panel belongs to. Each resume builds a fresh ComposeView
+ * from the screens that DebugScreenProvider returns.
  */
 package ru.yandex.eats.debug_panel
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
 import android.content.Context
@@ -18,22 +18,25 @@
 import unnamed.DebugScreenProvider
 
 /**
- * The singleton holds a View in a static field, which this lint check flags; detach clears the
- * reference on every pause.
+ * Every resumed activity that has the container shows a panel of its own and loses it on pause.
  */
-@SuppressLint("StaticFieldLeak")
 object DebugPanel {
     private val screenProvider = DebugScreenProvider()
-    private var panelView: View? = null
 
     /**
-     * Detaching first removes any tracked panel from this container and clears the reference
-     * before a new panel replaces it.
+     * The entries hold strong references to activities and views. An entry is added on resume, and
+     * detach drops it on the pause of the same activity.
      */
-    private fun attach(container: ViewGroup) {
-        detach(container)
+    private val attachedPanels = mutableListOf<AttachedPanel>()
+
+    /**
+     * A panel that this container already holds is removed first, so a container id that is
+     * registered twice still shows one panel. Panels in other containers are left alone.
+     */
+    private fun attach(activity: Activity, container: ViewGroup) {
+        detachPanels { it.container === container }
         val panelView = createUI(container.context)
-        this.panelView = panelView
+        attachedPanels.add(AttachedPanel(activity, container, panelView))
         container.addView(panelView)
     }
 
@@ -58,8 +61,9 @@
     }
 
     /**
-     * Registers a callback that attaches the panel on every activity resume. containerId must name
-     * a ViewGroup in the layouts meant to show the panel.
+     * Registers a callback that attaches a panel on every activity resume. containerId must name
+     * a ViewGroup in the layouts meant to show the panel. Activities that are resumed at the same
+     * time each get their own panel.
      */
     fun registerCallbacks(application: Application, @IdRes containerId: Int) {
         application.registerActivityLifecycleCallbacks(
@@ -68,15 +72,29 @@
     }
 
     /**
-     * Does nothing when no panel is tracked. Otherwise it removes the panel from the given
-     * container and forgets it.
+     * Removes and forgets all panels of the given activity. Does nothing when it has none. Panels
+     * of other activities stay attached and tracked.
      */
-    private fun detach(container: ViewGroup) {
-        panelView?.also { panel ->
-            container.removeView(panel)
-            panelView = null
-        }
+    private fun detach(activity: Activity) {
+        detachPanels { it.activity === activity }
     }
+
+    /**
+     * Each panel is removed from the container it was added to. The entries leave the list first,
+     * because removing a ComposeView can run dispose code of the debug screens.
+     */
+    private fun detachPanels(predicate: (AttachedPanel) -> Boolean) {
+        val detached = attachedPanels.filter(predicate)
+        attachedPanels.removeAll(detached)
+        detached.forEach { it.container.removeView(it.view) }
+    }
+
+    // A shown panel with the activity and the container it was attached for
+    private class AttachedPanel(
+        val activity: Activity,
+        val container: ViewGroup,
+        val view: View
+    )
 
     // Shows the panel in the container of the resumed activity and removes it on pause
     private class ContainerLifecycleCallbacks(@IdRes private val containerId: Int) :
@@ -90,15 +108,16 @@
         override fun onActivityResumed(activity: Activity) {
             // Activities without a ViewGroup with containerId are skipped.
             val container = activity.findViewById<ViewGroup>(containerId) ?: return
-            attach(container)
+            attach(activity, container)
         }
 
         /**
          * Removing on pause means the panel is not left attached to a paused activity's view tree.
+         * The container is not looked up again, because the activity may have replaced its content
+         * view since the resume.
          */
         override fun onActivityPaused(activity: Activity) {
-            val container = activity.findViewById<ViewGroup>(containerId) ?: return
-            detach(container)
+            detach(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
